Media promises that it cannot be overridden far more often than it needs to. The class itself is final, yet every instance method repeats the modifier, and so does the method inside its anonymous factory. The repetition adds noise to a file that is mostly short accessor and native pairs, and it wrongly hints that some method might be open if the word were missing. State the guarantee once, at class level, and make that convention clear to whoever adds the next property. Callers must see the same signatures, results and native bindings as today.

Media is declared `public final class Media extends Entity`, so nothing can subclass it and nothing can override what it declares. In spite of that, all sixteen of its instance methods that could otherwise be overridden carry `final` again, from `getKey` through `nativeDestroy` to `getFileMeta`. The `create` method in the anonymous `Factory<Media>` does the same, although an anonymous class has no name that another class could extend. That makes seventeen modifiers with no effect on which code runs.

The cost is in reading. The accessors are one-line forwards to a native method, so the signature is most of what there is to look at, and a word that is the same everywhere takes attention from the return type and the name. It also misleads: if one accessor were added without the modifier, a reader could fairly wonder whether it was meant to be overridable, when the class declaration has already settled that. I want the rule to live in one place.

I considered going after the more obvious repetition, the accessor and native pairs themselves. Each accessor passes `getNativeRef()` to its own native method, and a shared helper would need either a callback per property, which is longer than the call it replaces, or a generic native entry point, which the native side would have to supply. Renaming the native methods or making them static is also unattractive, because their binding probably depends on the declarations as they stand. So I leave the forwarding alone and remove only what the language already guarantees.

The opposite choice would be to keep the modifier on the methods and take it off the class. That would open Media to subclassing, which is a real change of contract, and would leave the clutter where it is. Keeping the class-level `final` is the stricter and shorter form. I add one sentence to the class comment saying that methods do not repeat the modifier, so that the next property follows the same style and nobody restores the word in the belief that it was lost.

For callers nothing moves. The names, parameters, return types and visibility stay, and a final modifier is not part of the method descriptor, so code compiled against the present class still links. For instance, if the native record holds a width of 640, `getWidth()` hands back 640 now through `nativeGetWidth(getNativeRef())`, and it hands back 640 afterwards through the very same expression. `SlideshowImageLoader` reads the width, height and download URL this way and needs no adjustment.

The factory deserves the same check because its result depends on a condition. With a handle of 0, `create` returns null today, and with a handle such as 42 it returns a new Media around 42. The conditional is untouched, so both outcomes hold afterwards. `getUser` still goes through `User.FACTORY`, and `getFileMeta` still returns the object straight from the native call, so their handling of absent values is likewise as before.

`nativeDestroy` is the one place where I look twice, since it is both native and an override. It keeps `protected`, `native`, its `void` return and its `long` parameter. Name-based native lookup uses the class, the method name and, for overloads, the parameter types, and explicit registration uses name and descriptor, so neither depends on `final`. The `@Override` annotations stay too, so the compiler still checks those methods against `Entity`. The one difference that can be observed is through reflection: `Modifier.isFinal` on one of these methods now answers false, while on the class it still answers true. I know of no reason for a caller to ask that.

There is no new behaviour for a test to cover, and I would not write one that inspects modifiers. The useful check is that the project compiles and that existing tests touching Media still pass, such as the onboarding test that stores a picture's width and height. If a pin on the guarantee is ever wanted, it should assert that the class is final, since everything else now rests on that single declaration.

@@ -11,6 +11,9 @@
 
 /**
  * A Media contains information about a media, such as a thumbnail.
+ *
+ * The class is final, which already rules out overriding, so its methods do not repeat the
+ * modifier.
  */
 @Keep
 public final class Media extends Entity {
@@ -20,7 +23,7 @@
      */
     static final Factory<Media> FACTORY = new Factory<Media>() {
         @Override
-        public final Media create(long nativeRef) {
+        public Media create(long nativeRef) {
             return (nativeRef != 0) ? new Media(nativeRef) : null;
         }
     };
@@ -38,97 +41,97 @@
     }
 
     @Override
-    public final Key getKey() {
+    public Key getKey() {
         return nativeGetKey(getNativeRef());
     }
 
     private native Key nativeGetKey(long ref);
 
     @Override
-    public final Key getStableKey() {
+    public Key getStableKey() {
         return nativeGetStableKey(getNativeRef());
     }
 
     private native Key nativeGetStableKey(long ref);
 
     @Override
-    public final boolean isDeleted() {
+    public boolean isDeleted() {
         return nativeIsDeleted(getNativeRef());
     }
 
     private native boolean nativeIsDeleted(long ref);
 
     @Override
-    public final boolean isLocal() {
+    public boolean isLocal() {
         return nativeIsLocal(getNativeRef());
     }
 
     private native boolean nativeIsLocal(long ref);
 
     @Override
-    protected final native void nativeDestroy(long nativeRef);
+    protected native void nativeDestroy(long nativeRef);
 
-    public final User getUser() {
+    public User getUser() {
         return User.FACTORY.create(nativeGetUser(getNativeRef()));
     }
 
     private native long nativeGetUser(long ref);
 
-    public final boolean getComplete() {
+    public boolean getComplete() {
         return nativeGetComplete(getNativeRef());
     }
 
     private native boolean nativeGetComplete(long ref);
 
-    public final String getKind() {
+    public String getKind() {
         return nativeGetKind(getNativeRef());
     }
 
     private native String nativeGetKind(long ref);
 
-    public final int getWidth() {
+    public int getWidth() {
         return nativeGetWidth(getNativeRef());
     }
 
     private native int nativeGetWidth(long ref);
 
-    public final int getHeight() {
+    public int getHeight() {
         return nativeGetHeight(getNativeRef());
     }
 
     private native int nativeGetHeight(long ref);
 
-    public final int getDuration() {
+    public int getDuration() {
         return nativeGetDuration(getNativeRef());
     }
 
     private native int nativeGetDuration(long ref);
 
-    public final String getFilePreviewUrl() {
+    public String getFilePreviewUrl() {
         return nativeGetFilePreviewUrl(getNativeRef());
     }
 
     private native String nativeGetFilePreviewUrl(long ref);
 
-    public final String getDownloadMediaType() {
+    public String getDownloadMediaType() {
         return nativeGetDownloadMediaType(getNativeRef());
     }
 
     private native String nativeGetDownloadMediaType(long ref);
 
-    public final String getDownloadUrl() {
+    public String getDownloadUrl() {
         return nativeGetDownloadUrl(getNativeRef());
     }
 
     private native String nativeGetDownloadUrl(long ref);
 
-    public final String getResourceId() {
+    public String getResourceId() {
         return nativeGetResourceId(getNativeRef());
     }
 
     private native String nativeGetResourceId(long ref);
 
-    public final FileMeta getFileMeta() {
+    public FileMeta getFileMeta() {
         // The object is returned as native code builds it, not through a factory, so no
         // zero-handle check applies here.
         return nativeGetFileMeta(getNativeRef());
